The document info dialog handles its four editor counts (pages, words, characters, characters without spaces) as four separate fields. Each has its own "-1 means unknown" default and its own nearly identical check-and-append block when the summary is built. The label, the field, the setter and the order in the summary are spread over several places. Adding or reordering a count means touching all of them and keeping them in step by hand.

The counts should be declared once, in the order they are listed. The summary should treat them uniformly. The visible text, the setters and the hiding of unknown counts must stay exactly as they are today.

Today the fragment holds `mPageNumber`, `mCharacterNumber`, `mCharacterNumberWithoutSpace` and `mWordNumber` as four private ints, each initialised to -1. One shared Javadoc explains that -1 hides the line and 0 is shown. `describe()` then repeats the same two-line shape four times: if the field is at least 0, call `append` with a fixed label and `String.valueOf` of the field. The summary lists the counts as Pages, Words, Characters, Characters (no spaces). That is not the order the fields are declared in, nor the order their setters appear in. So the order of the output lives only in the sequence of those if statements.

The duplication is small, but it hides the one thing that is shared: a count is a label plus a number, and negatives mean "unknown". I want that rule written once. I also want the listing order to come from a single declaration. Then a new count is one label and one index, not a field, an initialiser, a setter body and another if block.

I plan to keep the counts in one `int[] mCounts`. Index constants give the summary order: pages 0, words 1, characters 2, characters without spaces 3. A parallel `COUNT_LABELS` array holds the four label strings in that same order. The array is sized from `COUNT_LABELS.length` and filled with -1 in an instance initializer through `Arrays.fill`. That needs an import of `java.util.Arrays` next to the existing `java.util.Date` import. I prefer this to a literal `{-1, -1, -1, -1}`, because a literal could drift out of step with the label array. `describe()` then loops over the indices and calls the existing `append` for every entry whose count is at least 0.

I also considered a small `appendCount(StringBuilder, String, int)` helper that folds the `>= 0` test into the call while keeping the four fields. That removes the repeated if, but it leaves four fields, four hard-coded labels and the order still scattered through `describe()`. The array keeps the order and the labels together, so it better fits what I am after. I also thought about an enum. For four private counts with one label each, it would add more ceremony than it removes.

The public setters keep their names and signatures. `UxDocViewerBase` calls `setPageNumber`, `setCharacterNumber`, `setCharacterNumberWithoutSpace` and `setWordNumber` on the fragment before showing it, so these stay as they are. Each body just writes its slot in `mCounts`, using the named constant rather than a bare number. The fields were private, so nothing outside the class depends on them.

Behaviour has to stay identical. The test is still `>= 0`, not `!= -1`, so any negative value is still hidden, as it is now. The label strings stay character for character the same, and the loop runs from 0 upward in the order the old if statements ran. For example, take a new document named "a.docx" where only `setPageNumber(3)` and `setWordNumber(0)` are called. Today that gives "a.docx\nPages: 3\nWords: 0". The loop visits pages (3, shown), words (0, shown), characters (-1, skipped) and characters without spaces (-1, skipped), so the result is the same string. If all four counts stay at -1, both versions end after the last non-count line that is shown, because `trim()` strips the final newline as before.

The fragment is retained across configuration changes, and the old values survived only because they were instance fields. `mCounts` is a final instance field on the same object, so the values set before `show` are still there when `onCreateDialog` rebuilds the message. The instance initializer runs once per construction, before `newInstance` sets anything, so it cannot overwrite values a caller has set. The Javadoc about -1 moves to the array and now also says the array order is the display order. The comment in `describe()` about "name\nPages: 3" stays true.

A test should build the fragment, set selected counts including a 0 and leave others unset, and check the exact summary text and line order. It should also check that a negative other than -1 is still hidden, and that setting only characters without spaces puts that line last. I will check that the mapping of setters to indices matches the labels, since a swapped constant there would quietly mislabel a count.

@@ -16,19 +16,30 @@
 
 import com.sysafen.filemanager.FmFileItem;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /** The document's properties: name, folder, size, time and what the editor counted in it. */
 public class UiFileInfoFragment extends DialogFragment {
 
     private FmFileItem mFileItem;
+    private static final int COUNT_PAGES = 0;
+    private static final int COUNT_WORDS = 1;
+    private static final int COUNT_CHARACTERS = 2;
+    private static final int COUNT_CHARACTERS_WITHOUT_SPACE = 3;
+    /** Labels of the counts, indexed by the constants above and listed in this order. */
+    private static final String[] COUNT_LABELS = {
+            "Pages", "Words", "Characters", "Characters (no spaces)"
+    };
     /**
-     * -1 means not known and hides the line, while 0 is a real count and is shown.
+     * The counts the editor reports, in the order of COUNT_LABELS. -1 means not known and hides
+     * the line, while 0 is a real count and is shown.
      */
-    private int mPageNumber = -1;
-    private int mCharacterNumber = -1;
-    private int mCharacterNumberWithoutSpace = -1;
-    private int mWordNumber = -1;
+    private final int[] mCounts = new int[COUNT_LABELS.length];
+
+    {
+        Arrays.fill(mCounts, -1);
+    }
     private String mAuthor;
     private String mTitle;
     private String mLastEditor;
@@ -43,19 +54,19 @@
     }
 
     public void setPageNumber(int number) {
-        mPageNumber = number;
+        mCounts[COUNT_PAGES] = number;
     }
 
     public void setCharacterNumber(int number) {
-        mCharacterNumber = number;
+        mCounts[COUNT_CHARACTERS] = number;
     }
 
     public void setCharacterNumberWithoutSpace(int number) {
-        mCharacterNumberWithoutSpace = number;
+        mCounts[COUNT_CHARACTERS_WITHOUT_SPACE] = number;
     }
 
     public void setWordNumber(int number) {
-        mWordNumber = number;
+        mCounts[COUNT_WORDS] = number;
     }
 
     public void setAuthor(String author) {
@@ -93,14 +104,10 @@
         append(info, "Title", mTitle);
         append(info, "Author", mAuthor);
         append(info, "Last modified by", mLastEditor);
-        if (mPageNumber >= 0)
-            append(info, "Pages", String.valueOf(mPageNumber));
-        if (mWordNumber >= 0)
-            append(info, "Words", String.valueOf(mWordNumber));
-        if (mCharacterNumber >= 0)
-            append(info, "Characters", String.valueOf(mCharacterNumber));
-        if (mCharacterNumberWithoutSpace >= 0)
-            append(info, "Characters (no spaces)", String.valueOf(mCharacterNumberWithoutSpace));
+        for (int i = 0; i < COUNT_LABELS.length; i++) {
+            if (mCounts[i] >= 0)
+                append(info, COUNT_LABELS[i], String.valueOf(mCounts[i]));
+        }
         // trim removes the final newline, so a new document with only a name and 3 pages gives
         // "name\nPages: 3".
         return info.toString().trim();
